The order quote tests only ever add an address in the picker's default province, and always with a street, so an address elsewhere or saved without a street is never checked on the quote. Nothing checks the cart quote's own goods row or its total before a coupon, nor that a coupon picked after changing the address reaches the submitted order. Meanwhile the add-address, coupon and submit steps are copied by hand into each test, which makes new checkout cases costly to write. Cover these cases and share the repeated steps.

The quote tests drive the checkout screen through three repeated sequences. Adding an address opens the address popup, taps the add row, opens the started form, fills it, saves it and waits for the "添加成功" toast. Applying a coupon opens the coupon popup, checks that the first row is 满100减10, taps it, confirms, and waits for total_price to read "148.00". Submitting drains the started intents, taps submitorder, reads total_price from the started pay screen, and opens the procurement order list with flag 0. Each sequence is written out inline where it is used, so a test that combines an address change with a coupon and a submit would repeat all three.

The gaps follow from that. fillAddress picks only wheel 2, the county, so every address added through it lands in 北京市 北京市, and it always picks a street. The region test shows that the form accepts 上海市 set on wheel 0 without confirming, and that an address saved with no street comes back with an empty street. Neither case is ever seen from the quote screen. The cart quote's goods list is never read at all. Only the buy-now quote's rows are. And no test picks a coupon after the quote has been recomputed for a new address.

I want to keep fillAddress(a, county, street) exactly as it is, because the region test calls it with those three arguments. I also want to keep quote(Intent, String) untouched, since the pay tests call CheckoutTest.quote with a goods price of "¥2856.00". So the three-argument fillAddress becomes a thin call into a four-argument overload with a null province. The overload picks the province on wheel 0 without confirming, the way the region test does, when one is given. It then always picks the county with confirm. When the street is null, it returns after the streets row has shown and waitDone has let the street request finish. The province and county picks keep using the same dialog: I hold picker() in a local and pass it to both pick calls, which is what the region test already does. The comment about 北京市 北京市 still holds for the null-province path, so I widen it rather than drop it.

For the other sequences I add small static helpers beside cartQuote, in the same style as quote and fillAddress. addFromPopup runs the popup-to-toast sequence. addressPopup reopens the popup and waits until the list holds a given count. applyCoupon picks the 满100减10 coupon and keeps every assertion the coupon test makes today: the row name, the 148.00 wait, "已使用1张" and "- ¥10.00". submit checks the pay screen's total_price and returns the order list.

One design choice matters here. submit does not wait for the order row itself. The coupon test waits until any row's price is "¥ 148.00". The buy-now test waits for more than one row and for row 1 specifically to read "¥ 70.00". A single helper wait would loosen one of those, so each test keeps its own wait after submit returns the list.

I considered a different route: putting the whole address-add-and-pick flow, tapRow included, into one helper. The first test asserts the new row's text at index 2 before tapping it, and the other-province test needs a prefix check at that same moment. Returning the ListView from addressPopup leaves that assertion in the test, where it reads best.

The existing tests then shrink without losing a check. The first test still asserts the seeded recipient "收件人：张晓丽 13800000001". It still checks the full address "北京市 北京市 西城区 金融街街道 金融大街9号" in the popup and on the quote, and still waits for the re-quote to show 王小明. The coupon test still asserts 148.00 on the pay screen, the "¥ 148.00" row, and cartTotal(CartTest.DIAPERS, 0) == 0. The buy-now test still checks X2, ¥35.00, "0张可用", the toast, and its row-1 wait.

The first new case reads the cart quote itself. Cart row 1 holds two packs at 79.00, so the goods list should have exactly one row, with "X2" and "¥79.00", and total_price should read "158.00" before any coupon. That figure is not a guess. The coupon test takes the total to 148.00 with a 10.00 discount, so the undiscounted total is 158.00, the same as the goods price, just as the address-less quote shows total_price equal to the goods price of 179.40.

The second new case adds the 西城区 address from the popup, picks it at index 2 and waits for the new recipient. It then checks that the goods price still reads "¥158.00". After that it applies the coupon and submits. The pay screen must get "148.00", the order list must show "¥ 148.00", and the DIAPERS cart total must be 0. Two things are tied together here. The re-quote for a new address must not lose the coupon's eligibility. And the coupon picked on that re-quote must be the price the server stores.

The third new case adds an address with province 上海市, county 黄浦区 and no street. Under the old fillAddress this could not be written at all: fillAddress(a, "黄浦区", street) would leave the province on its default and demand a street. Under the new overload, fillAddress(add, "上海市", "黄浦区", null) picks both wheels and waits for the street request, and addFromPopup then saves. The popup then lists three addresses. Row 2 must start with "上海市 上海市 黄浦区". After tapping it, the quote's recipient becomes 王小明 and the address both starts with that region and ends with "金融大街9号".

I deliberately do not pin the spacing between an empty street and the detail. How the row joins an empty street is the screen's business, and an exact string there would test formatting rather than the pick. That is why I bring in assertTrue, the one new import.

There are edge cases to keep in mind. The lambda in addressPopup captures the count parameter, which is effectively final, so it compiles the same way the existing waits do. The helpers keep the original order of drainStarted before the submit tap, so stale intents from opening the form cannot satisfy waitForStarted(OrderPayActivity.class). In the flows that add an address, the form is opened from the intent that waitForStarted(AddAddressActivity.class) returns, exactly as the first test did. The refused-quote and refused-submit tests stay as they are.

Finally, the header comment at the top describes which cases the file covers. I extend it to mention the goods rows, the other-province address, and the coupon after a change of address, so that it does not undersell the new tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order quote screen JsOrderInfoActivity, opened from a cart row or a
- * buy-now intent. They check the address popup and the new-address form with its region and street
- * pickers, the coupon popup, and submitting to the payment screen. quote waits for the goods price
- * so each check reads a loaded quote. After a submit, the procurement order list is opened with
- * flag 0 to find the new order. The last tests cover a refused quote and a refused submit.
+ * buy-now intent. They check the quote's goods rows, the address popup and the new-address form with
+ * its region and street pickers, including a region outside the wheel's default province and an
+ * address without a street, the coupon popup, a coupon picked after a change of address, and
+ * submitting to the payment screen. quote waits for the goods price so each check reads a loaded
+ * quote. After a submit, the procurement order list is opened with flag 0 to find the new order.
+ * The last tests cover a refused quote and a refused submit.
  */
 package com.quaretec.dulala.cart;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** K6-K14: the order quote, a new address, a coupon, submitting the order. */
 public class CheckoutTest extends CartScreens {
@@ -40,17 +43,33 @@
 
     /** Fills the new-address form: name, mobile, region (province, city, county wheels), street, detail. */
     static void fillAddress(AddAddressActivity a, String county, String street) {
+        fillAddress(a, null, county, street);
+    }
+
+    /**
+     * Fills the new-address form with a province set on wheel 0 first; a null province keeps the
+     * wheel's default, and a null street leaves the street row unpicked.
+     */
+    static void fillAddress(AddAddressActivity a, String province, String county, String street) {
         type(a, R.id.ed_sjr, "王小明");
         type(a, R.id.ed_moblie, "13900000009");
         type(a, R.id.textarea, "金融大街9号");
         a.findViewById(R.id.tv_diqu).performClick();
-        // Only wheel 2, the county, is picked; the province and city keep the wheel's defaults,
-        // which appear as 北京市 北京市 in the saved address.
-        pick(picker(), 2, county, true);
+        android.app.Dialog d = picker();
+        // Without a province only wheel 2, the county, is picked; the province and city keep the
+        // wheel's defaults, which appear as 北京市 北京市 in the saved address. A province is set on
+        // wheel 0 without confirming, and the county confirms the pick.
+        if (province != null) {
+            pick(d, 0, province, false);
+        }
+        pick(d, 2, county, true);
         waitFor("streets", () -> a.findViewById(R.id.linear_jiedao).getVisibility() == View.VISIBLE);
         // The street row shows after the region is picked; waitDone lets the street request finish
-        // before the street picker opens.
-        waitDone();
+        // before the street picker opens, or before the form is saved without a street.
+        waitDone();
+        if (street == null) {
+            return;
+        }
         a.findViewById(R.id.tv_jiedao).performClick();
         pick(picker(), 0, street, true);
     }
@@ -61,34 +80,26 @@
         return quote(intent(JsOrderInfoActivity.class).putExtra("cart_ids", "1").putExtra("type", 2), "¥158.00");
     }
 
-    @Test
-    public void newAddressFromThePopupIsPickedForTheQuote() {
-        login();
-        JsOrderInfoActivity q = cartQuote();
-        // The quote starts with the member's seeded default address.
-        assertEquals("收件人：张晓丽 13800000001", text(q, R.id.user_name));
+    /** Adds an address through the quote's address popup and its form, and waits for the saved toast. */
+    static void addFromPopup(JsOrderInfoActivity q, String province, String county, String street) {
         q.findViewById(R.id.linear_address).performClick();
         popup().getContentView().findViewById(R.id.add_addr).performClick();
         AddAddressActivity add = open(AddAddressActivity.class, waitForStarted(AddAddressActivity.class));
-        fillAddress(add, "西城区", "金融街街道");
+        fillAddress(add, province, county, street);
         add.findViewById(R.id.add_addr).performClick();
         waitForToast("添加成功");
+    }
+
+    /** Opens the quote's address popup and waits until it lists the given number of addresses. */
+    static ListView addressPopup(JsOrderInfoActivity q, int count) {
         q.findViewById(R.id.linear_address).performClick();
         ListView addresses = (ListView) popup().getContentView().findViewById(R.id.listv);
-        // After the add, the popup lists three addresses, with the new one last at index 2;
-        // picking it re-quotes with the new recipient.
-        waitFor("addresses", () -> addresses.getAdapter().getCount() == 3);
-        assertEquals("北京市 北京市 西城区 金融街街道 金融大街9号", rows(addresses, R.id.addr).get(2));
-        tapRow(addresses, 2);
-        waitFor("re-quote", () -> text(q, R.id.user_name).equals("收件人：王小明 13900000009"));
-        assertEquals("北京市 北京市 西城区 金融街街道 金融大街9号", text(q, R.id.address));
-    }
-
-    /** The order submitted from the cart keeps the coupon's price, and its cart rows are gone. */
-    @Test
-    public void couponLowersTheQuoteAndTheSubmittedOrder() {
-        login();
-        JsOrderInfoActivity q = cartQuote();
+        waitFor("addresses", () -> addresses.getAdapter().getCount() == count);
+        return addresses;
+    }
+
+    /** Picks the 满100减10 coupon, the first in the popup, on the 158.00 cart quote. */
+    static void applyCoupon(JsOrderInfoActivity q) {
         q.findViewById(R.id.linear_counpe).performClick();
         PopupWindow cp = popup();
         ListView coupons = (ListView) cp.getContentView().findViewById(R.id.listv);
@@ -100,13 +111,45 @@
         waitFor("coupon quote", () -> "148.00".equals(text(q, R.id.total_price)));
         assertEquals("已使用1张", text(q, R.id.info));
         assertEquals("- ¥10.00", text(q, R.id.tv_zdk));
+    }
+
+    /**
+     * Submits the quote, checks the total_price the pay screen gets, and returns the order list
+     * opened with flag 0; each test waits there for its own order row.
+     */
+    static ListView submit(JsOrderInfoActivity q, String total) {
         drainStarted();
         q.findViewById(R.id.submitorder).performClick();
+        assertEquals(total, waitForStarted(OrderPayActivity.class).getStringExtra("total_price"));
+        MyProcurementOrderActivity o = open(MyProcurementOrderActivity.class, intent(MyProcurementOrderActivity.class).putExtra("flag", 0));
+        return list(o, R.id.listv);
+    }
+
+    @Test
+    public void newAddressFromThePopupIsPickedForTheQuote() {
+        login();
+        JsOrderInfoActivity q = cartQuote();
+        // The quote starts with the member's seeded default address.
+        assertEquals("收件人：张晓丽 13800000001", text(q, R.id.user_name));
+        addFromPopup(q, null, "西城区", "金融街街道");
+        // After the add, the popup lists three addresses, with the new one last at index 2;
+        // picking it re-quotes with the new recipient.
+        ListView addresses = addressPopup(q, 3);
+        assertEquals("北京市 北京市 西城区 金融街街道 金融大街9号", rows(addresses, R.id.addr).get(2));
+        tapRow(addresses, 2);
+        waitFor("re-quote", () -> text(q, R.id.user_name).equals("收件人：王小明 13900000009"));
+        assertEquals("北京市 北京市 西城区 金融街街道 金融大街9号", text(q, R.id.address));
+    }
+
+    /** The order submitted from the cart keeps the coupon's price, and its cart rows are gone. */
+    @Test
+    public void couponLowersTheQuoteAndTheSubmittedOrder() {
+        login();
+        JsOrderInfoActivity q = cartQuote();
+        applyCoupon(q);
         // The pay screen gets "148.00" as total_price; the new order appears under flag 0, and
         // cartTotal for DIAPERS must then be 0.
-        assertEquals("148.00", waitForStarted(OrderPayActivity.class).getStringExtra("total_price"));
-        MyProcurementOrderActivity o = open(MyProcurementOrderActivity.class, intent(MyProcurementOrderActivity.class).putExtra("flag", 0));
-        ListView lv = list(o, R.id.listv);
+        ListView lv = submit(q, "148.00");
         waitFor("待付款", () -> rows(lv, R.id.price).contains("¥ 148.00"));
         assertEquals(0, cartTotal(CartTest.DIAPERS, 0));
     }
@@ -124,13 +167,54 @@
         assertEquals("0张可用", text(q, R.id.tv_coupe));
         q.findViewById(R.id.linear_counpe).performClick();
         waitForToast("暂无优惠券使用");
-        drainStarted();
-        q.findViewById(R.id.submitorder).performClick();
-        assertEquals("70.00", waitForStarted(OrderPayActivity.class).getStringExtra("total_price"));
-        MyProcurementOrderActivity o = open(MyProcurementOrderActivity.class, intent(MyProcurementOrderActivity.class).putExtra("flag", 0));
-        ListView lv = list(o, R.id.listv);
+        ListView lv = submit(q, "70.00");
         waitFor("待付款", () -> lv.getAdapter().getCount() > 1
                 && "¥ 70.00".equals(text(lv.getAdapter().getView(1, null, lv), R.id.price)));
+    }
+
+    /** The cart's quote lists its one row at the unit price and totals it before a coupon is picked. */
+    @Test
+    public void cartQuoteListsItsRowAndTotalsBeforeACoupon() {
+        login();
+        JsOrderInfoActivity q = cartQuote();
+        ListView goods = (ListView) q.findViewById(R.id.listv);
+        // Cart row 1 is the only row: two packs at 79.00, with 158.00 to pay until a coupon is picked.
+        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("X2", rows(goods, R.id.num).get(0));
+        assertEquals("¥79.00", rows(goods, R.id.price).get(0));
+        assertEquals("158.00", text(q, R.id.total_price));
+    }
+
+    /** A coupon picked on the re-quote for a new address reaches the submitted order. */
+    @Test
+    public void couponAfterANewAddressIsKeptBySubmit() {
+        login();
+        JsOrderInfoActivity q = cartQuote();
+        addFromPopup(q, null, "西城区", "金融街街道");
+        tapRow(addressPopup(q, 3), 2);
+        waitFor("re-quote", () -> text(q, R.id.user_name).equals("收件人：王小明 13900000009"));
+        // The re-quote keeps the goods price, so the coupon applies as on the first quote.
+        assertEquals("¥158.00", text(q, R.id.tv_goods_price));
+        applyCoupon(q);
+        ListView lv = submit(q, "148.00");
+        waitFor("待付款", () -> rows(lv, R.id.price).contains("¥ 148.00"));
+        assertEquals(0, cartTotal(CartTest.DIAPERS, 0));
+    }
+
+    /** An address in another province, saved without a street, is picked for the quote. */
+    @Test
+    public void addressInAnotherProvinceIsPickedForTheQuote() {
+        login();
+        JsOrderInfoActivity q = cartQuote();
+        addFromPopup(q, "上海市", "黄浦区", null);
+        ListView addresses = addressPopup(q, 3);
+        // Only the region and the detail are pinned; the row leaves out the street it does not have.
+        assertTrue(rows(addresses, R.id.addr).get(2).startsWith("上海市 上海市 黄浦区"));
+        tapRow(addresses, 2);
+        waitFor("re-quote", () -> text(q, R.id.user_name).equals("收件人：王小明 13900000009"));
+        assertTrue(text(q, R.id.address).startsWith("上海市 上海市 黄浦区"));
+        assertTrue(text(q, R.id.address).endsWith("金融大街9号"));
+        assertEquals("¥158.00", text(q, R.id.tv_goods_price));
     }
 
     /** A member with no saved address gets the goods and amounts; the address row keeps its prompt. */
